The publish control is meant to slide out of the way while a topic list is being scrolled and to come back when the list rests. That fails when the scroll begins with the list at its top or bottom edge: the control stays put over the posts for the whole drag, and it only moves if the finger lifts into a fling. The control should get out of the way as soon as such a scroll has really left the edge. Scrolls that begin in the middle, the return at rest, and lists that fit on screen should behave as they do today.

The decision to move the publish control away sits only in onScrollStateChanged. When the new state is not idle, it looks at atBottom and atTop and calls startPublishAnimation with 125 dp if both are false. Those flags are written in onScrolled, so at the moment a drag starts they describe where the list rested before the finger moved. RecyclerView reports the dragging state once per drag, not for every movement, so a drag that begins at an edge gets a single verdict, and it is based on a position the list is about to leave.

Take a long list resting at the top: atTop is true and atBottom is false. The finger goes down and moves, the dragging state arrives, the condition fails and nothing is called. Then onScrolled runs with, say, dy of 30, and atTop becomes false, but nobody looks at it again. If the finger stops before lifting, the next state is idle and the control is told to go to offset 0, where it already is. Only a fling gives a second chance, because the settling state re-reads the flags. With the new lines the same dy of 30 finds both flags false in a list that is still dragging, and the control is sent to 125 dp there and then. Idle brings it back to 0 as before.

The bottom edge is the mirror image. There atBottom is true and atTop is false, and dragging back up with dy of -30 clears atBottom. The test in onScrolled is for dy being non-zero rather than positive, so both directions are covered by the same condition.

Simply dropping the edge test from the state callback would be shorter, but it would be wrong. A pull at the top that scrolls nothing, or a touch on a list whose content fits on screen, would then send the control away although no post moves. The flags are the right criterion; they are just consulted too early. So I keep the check where it is for scrolls that start mid-list, and let onScrolled consult it again after refreshing the flags. The shared check goes into one small method, so the edge rule and the 125 dp value stay in one place.

onScrolled fires very often during a drag, and starting the animation on each call would be wasteful and might make it restart over and over. I therefore remember in publishMovedAway that the control has been sent away, and clear it on idle. I put that flag in the listener rather than beside atTop and atBottom, so a newly registered listener always starts clean. HomeTopicFragment creates several of these lists with different order types, and a flag per listener keeps one list's scroll from silencing another's.

Not every onScrolled is a user scroll. RecyclerView also calls it with zero distances after a layout pass, and a jump made in code happens in the idle state. Moving the control in either case could leave it away with no idle event to bring it back, so I require a non-zero dy and a scroll state other than idle. A smooth scroll started in code from an edge does count, because it runs in the settling state and ends in idle; the control will leave and return, as it already does when such a scroll starts mid-list.

I leave the state callback free to repeat the 125 dp call when a drag turns into a fling, since a mid-list drag already does that today. Once the control is away, dragging back to the edge does not return it before idle, which also matches today. Each gesture already ends with a call to parentTopicFragment on idle, so the new path adds no new dependency on the parent.

A test should pin the calls the parent receives. A slow drag from the top should give one 125 dp call and then one 0 call, and the same should hold from the bottom. A list that fits on screen should never give the 125 dp call, and neither should a layout pass at rest. The comments on the flags and in the state callback need to follow, because they describe the old rule.

@@ -2,9 +2,10 @@
  * Shows one page-able list of posts for a topic and sort order, each list living inside a
  * HomeTopicFragment. Topic id and order type come from the arguments and are passed to
  * TopicListViewModel on lazy load. While the list scrolls, the fragment tells the parent to move
- * its publish control, using edge flags that onScrolled keeps current. View-model events end
- * refresh or load-more, open activities for a result, and the like state coming back from a post's
- * detail screen is passed on to the view model.
+ * its publish control, using edge flags that onScrolled keeps current; a scroll that starts at an
+ * edge moves it once the list has left that edge. View-model events end refresh or load-more, open
+ * activities for a result, and the like state coming back from a post's detail screen is passed on
+ * to the view model.
  */
 package com.misaza.dna.home.ui.fragment;
 
@@ -33,8 +34,9 @@
 public class TopicListFragment extends BaseLazyFragment<FragmentTopicListBinding, TopicListViewModel> {
 
     /**
-     * Edge flags that onScrolled updates and the scroll-state callback reads; at either edge the
-     * publish control is not moved away.
+     * Edge flags that onScrolled updates and both scroll callbacks act on; at either edge the
+     * publish control is not moved away, and a scroll that starts there moves it only after the
+     * list has left the edge.
      */
     public boolean atTop = false;
     public boolean atBottom = false;
@@ -78,18 +80,22 @@
             parentTopicFragment = (HomeTopicFragment) parentFragment;
         }
         this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True from the moment the control is moved away until the list is idle again, so that
+            // onScrolled does not start the animation on every step of the same scroll.
+            private boolean publishMovedAway = false;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Idle moves the control to offset 0; any other state moves it to 125 dp unless
                 // the list is at an edge. The flags come from the last onScrolled, so a drag that
-                // starts at the top leaves the control where it is.
+                // starts at an edge does not move the control here; onScrolled does that once the
+                // list has left the edge.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    publishMovedAway = false;
                     parentTopicFragment.startPublishAnimation(UiUtils.dp2px(0.0F));
                 } else {
-                    if (!atBottom && !atTop) {
-                        parentTopicFragment.startPublishAnimation(UiUtils.dp2px(125.0F));
-                    }
+                    movePublishAway();
                 }
             }
 
@@ -100,6 +106,23 @@
                 // false at the top, so both flags are true when the content fits on screen.
                 atBottom = !recyclerView.canScrollVertically(1);
                 atTop = !recyclerView.canScrollVertically(-1);
+                // The dragging state is reported only once, before the list moves, so a scroll that
+                // started at an edge is checked again here. Layout passes come with a dy of 0 and
+                // jumps made in code happen while idle; neither may move the control.
+                if (dy != 0 && !publishMovedAway
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    movePublishAway();
+                }
+            }
+
+            /**
+             * Moves the publish control to 125 dp unless the list is at an edge.
+             */
+            private void movePublishAway() {
+                if (!atBottom && !atTop) {
+                    publishMovedAway = true;
+                    parentTopicFragment.startPublishAnimation(UiUtils.dp2px(125.0F));
+                }
             }
         });
     }
